When the collector is down, the checker tries to launch the start script under the install root. If that root contains a space, as Windows install folders often do, the launch fails and the collector is never restarted. The script can also hang the checker if it writes a lot of error output. The script should launch from any install path and run to completion.

When the probe decides the collector needs a restart, `startcollectorOnWindowsFromSixDotZero` builds `egurkhaPath + "/bin/start_collector.bat"` and passes it to `executeProgram`. That method hands the whole string to `Runtime.exec(String)`. This overload splits its argument on whitespace, so the first token becomes the program and the rest become arguments. The string is a file path, not a command line, so that split is wrong whenever the install root has a space. Take an install root of `C:\Program Files\egurkha`. Today the process to start is `C:\Program`, with `Files\egurkha/bin/start_collector.bat` as its argument. The exec throws, the stack trace is printed, `executeProgram` returns null, and the run ends with "EgCheckcollector:executeProgram returned null" and "Failed to start the Collector ". Once my fix is in, the same root starts the one program `C:\Program Files\egurkha/bin/start_collector.bat`. A root without spaces, such as `C:\egurkha`, behaves the same under both versions.

There is a second flaw on the same path. `executeProgram` only wraps the process's standard output in a reader, and the caller reads that to the end. Nothing ever reads standard error. If the batch script writes enough to stderr to fill the pipe, the script blocks on that write. Its stdout then never closes, `readLine` never returns null, and the checker hangs for good. The caller's comment says success means the output was "read to the end", and that end can never arrive in this case.

I will fix both with `ProcessBuilder`. Built from a single string, it treats that string as one command, so the path survives whole. `redirectErrorStream(true)` merges stderr into the stream the caller already drains, so no second reader or thread is needed. I considered keeping `Runtime.exec` with a one-element array and draining stderr on a separate thread. That fixes the split but adds a thread just to throw output away. The merged stream reuses the existing drain loop as it stands. The return type and the caller's null check do not change. `start()` never returns null, so the existing `p == null` branch becomes dead but harmless, and I leave it alone. Exceptions from `start()` land in the same catch as before, which prints the trace and returns null. The messages a user sees therefore stay the same.

The caller's javadoc describes success as reading "its standard output" to the end. After the change that stream also carries stderr, so I will update the comment to say standard output and standard error together. I will keep its note that the exit code is not checked, because that is still true and checking it is a separate decision.

For a test, the harness already runs the class with an install root argument. A case that puts that root under a directory whose name contains a space, with an os value of Windows in the properties, should show "Collector got Started " rather than the null message. That check probably only makes sense on a Windows host. A second useful case is a script that writes a large amount to stderr, which should still finish instead of blocking.

@@ -233,8 +233,8 @@
     }
     
     /**
-     * Success means the script could be launched and its standard output read to the end; its exit
-     * code is not checked.
+     * Success means the script could be launched and its output, standard output and standard error
+     * together, read to the end; its exit code is not checked.
      */
     private boolean startcollectorOnWindowsFromSixDotZero()
     {
@@ -291,13 +291,17 @@
     
     private static BufferedReader executeProgram(String p_programName)
     {
-        Runtime rt = Runtime.getRuntime();
+        // The program name is passed whole, so an install root containing spaces stays one path,
+        // and standard error is merged into the returned stream so that a script writing errors
+        // cannot fill an unread pipe and stall while its output is being drained.
+        ProcessBuilder builder = new ProcessBuilder(p_programName);
+        builder.redirectErrorStream(true);
         
         BufferedReader reader = null;
         
         try
         {	
-            Process p = rt.exec(p_programName);
+            Process p = builder.start();
             
             if (p == null)
             {
